The sent-image holder repeats itself in several spots, which makes it easy for the copies to drift apart. The thumbnail call in updateView is written out twice, differing only in the remote URL. Both "/Huanxin" paths scale a decode to 120 by 120 with the same library call. The tap handler builds the viewer intent twice, differing only in its arguments. Each decision should appear once, with the varying values chosen up front, so a later change to the thumbnail size or the viewer launch only has to be made in one place. Behaviour must stay exactly as it is.

Today updateView checks whether the body's local file exists and then calls showImageView from two branches. The two calls share the thumbnail path, the image view, filePath and message. The only difference is the fourth argument: null when the file exists, imgBody.getRemoteUrl() otherwise. The comment above already describes the logic as "remote is null when a local file is present". The code does not read that way, because a reader has to compare two long calls to find the one difference.

I want to compute that one value first. remote starts as null and takes the remote URL only when filePath is null or the file is missing. After that comes a single showImageView call. This is the negation of the present condition (filePath != null && exists), so the mapping is unchanged. For filePath "/sdcard/a.jpg" with the file on disk, the old code passes null and so does the new. For a null filePath, the old code short-circuits into the else branch and passes getRemoteUrl(). The new code sets remote from getRemoteUrl() because filePath == null is true. The existing comment stays accurate.

Inside showImageView, the parameter remoteDir is only copied into a final local remote, which exists so the anonymous result callback and the later calls can capture it. Declaring the parameter itself as final String remote removes that copy. Every existing use of remote, including the log line and the callback, keeps working as it is. The method is private, so renaming the parameter affects nobody outside.

The two "/Huanxin" paths both call com.hyphenate.util.ImageUtils.decodeScaleImage with 120, 120, once for a stored copy and once inside sendResult after the download. The fully qualified name is needed because the file already imports the chat UI's own ImageUtils. That makes the duplicated lines noisy, and the size is a magic number written twice. I am adding a small private static decodeThumbnail(String path) that does exactly this call. The stored-copy path still decodes f.getPath() and the download path still decodes localThumb. The comment "decoded scaled to 120 by 120" stays true because the helper uses those numbers. I considered also folding the two instanceof AsyncTask / NBSAsyncTaskInstrumentation dispatch blocks into one helper. But they are typed on HuanxinDownloadUtil and LoadImageTask with different parameter arrays, and a shared generic wrapper would need assumptions about those classes' type parameters that I would rather not bake in. That duplication stays.

In initImageView the click listener builds an intent in both branches with the same DetailNoCollapsingActivity.makeIntent and ShowBigImageFragment.class.getName(). Only the makeArguments triple differs: (uri, null, null) when the full-size file exists, and (null, body.getSecret(), remote) otherwise. I will declare uri, secret and remoteUrl as null, fill them in the matching branch, and make the intent once.

I also checked ordering and laziness in the tap handler. The body is still cast and getSecret() is still called only when the file is missing, as now. Uri.fromFile is still called only when it exists. The argument types at the single call site are Uri, String and String. Those are the static types the two old call sites passed in their non-null positions, so overload resolution should land on the same makeArguments. For an existing file the viewer gets (file URI, null, null). For a missing one it gets (null, the body's secret, the captured remote). Both match today.

Edge cases stay as they are. A null localFullSizePath still reaches new File in the click handler exactly as before, and I am not changing that here. The cache lookup, the cache put under localThumb, the getModel() == message check and the iv.setTag call are outside the rewritten lines and are unchanged. Nothing visible to callers changes: updateView and initImageView keep their signatures, and showImageView is private.

A test should pin down three things. updateView should pass null as remote when the local file exists, and the remote URL when it is missing or unset. Tapping the image should launch ShowBigImageFragment with a URI only, or with secret plus remote only, depending on whether the file exists at tap time. A stored "/Huanxin" copy should still produce a 120 by 120 scaled bitmap.

@@ -67,13 +67,12 @@
         // With a local file present, remote is null, so showImageView skips the "/Huanxin" branch
         // and uses the cache or LoadImageTask. Without one, the remote URL makes the download
         // branches possible.
-        if (filePath != null && new File(filePath).exists()) {
-            showImageView(ImageUtils.getThumbnailImagePath(filePath), iv,
-                    filePath, null, message);
-        } else {
-            showImageView(ImageUtils.getThumbnailImagePath(filePath), iv,
-                    filePath, imgBody.getRemoteUrl(), message);
+        String remote = null;
+        if (filePath == null || !new File(filePath).exists()) {
+            remote = imgBody.getRemoteUrl();
         }
+        showImageView(ImageUtils.getThumbnailImagePath(filePath), iv,
+                filePath, remote, message);
     }
 
     /**
@@ -81,8 +80,7 @@
      * fetch. The difference is that the last case starts LoadImageTask at once, with no SDK
      * download first. It always returns true.
      */
-    private boolean showImageView(final String thumbernailPath, final ImageView iv, final String localFullSizePath, String remoteDir, final EMMessage message) {
-        final String remote = remoteDir;
+    private boolean showImageView(final String thumbernailPath, final ImageView iv, final String localFullSizePath, final String remote, final EMMessage message) {
         EMLog.d("###", "local = " + localFullSizePath + " remote: " + remote);
         // first check if the thumbnail image already loaded into cache
         Bitmap bitmap = ImageCache.getInstance().get(thumbernailPath);
@@ -99,8 +97,7 @@
                 if (f.exists()) {
                     // A stored copy is decoded scaled to 120 by 120 and shown without being
                     // cached.
-                    bitmap = com.hyphenate.util.ImageUtils.decodeScaleImage(f.getPath(), 120,
-                            120);
+                    bitmap = decodeThumbnail(f.getPath());
                     initImageView(iv, bitmap, localFullSizePath, message,
                             remote);
                 } else {
@@ -110,8 +107,7 @@
                         @Override
                         public void sendResult() {
                             String localThumb = f.getPath();
-                            Bitmap bitmap = com.hyphenate.util.ImageUtils.decodeScaleImage(
-                                    localThumb, 120, 120);
+                            Bitmap bitmap = decodeThumbnail(localThumb);
                             // Only a successful decode is cached under the file's path, and shown
                             // if the row still holds this message.
                             if (bitmap != null) {
@@ -154,6 +150,14 @@
     }
 
     /**
+     * Decodes the image at path scaled to 120 by 120, the thumbnail size used by both "/Huanxin"
+     * paths.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        return com.hyphenate.util.ImageUtils.decodeScaleImage(path, 120, 120);
+    }
+
+    /**
      * Overrides the base version and is called from each loading path. The listener is replaced on
      * every call, so it always uses the latest paths. At tap time, an existing full-size local
      * file is opened by URI. Otherwise the viewer receives the body's secret and the remote URL
@@ -168,16 +172,18 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 File file = new File(localFullSizePath);
-                Intent intent;
+                Uri uri = null;
+                String secret = null;
+                String remoteUrl = null;
                 if (file.exists()) {
-                    Uri uri = Uri.fromFile(file);
-                    intent = DetailNoCollapsingActivity.makeIntent(activity, ShowBigImageFragment.class.getName(), ShowBigImageFragment.makeArguments(uri, null, null));
+                    uri = Uri.fromFile(file);
                 } else {
-
                     EMImageMessageBody body = (EMImageMessageBody) message
                             .getBody();
-                    intent = DetailNoCollapsingActivity.makeIntent(activity, ShowBigImageFragment.class.getName(), ShowBigImageFragment.makeArguments(null, body.getSecret(), remote));
+                    secret = body.getSecret();
+                    remoteUrl = remote;
                 }
+                Intent intent = DetailNoCollapsingActivity.makeIntent(activity, ShowBigImageFragment.class.getName(), ShowBigImageFragment.makeArguments(uri, secret, remoteUrl));
                 activity.startActivity(intent);
             }
         });
